The word test screen lists one entry per group, but nothing on it says how many tests already have a result. With a long list, users must scroll through every row and count. Show the number of completed tests out of the total in the screen's header, and make it correct again whenever the user returns from taking a test.

When the screen comes to the foreground, onResume re-reads the stored results through getWordsTestRsltFlag and then calls initList to rebuild the list. The loop in getWordsTestRsltFlag walks all mListLength entries and puts each stored string into strTestRsltArray. Everything needed for an overall figure is therefore in memory at that point, but neither method adds it up. The results are only passed on entry by entry, so a user who wants to know how far along they are has to work it out from the rows.

I want the total in the header, after the existing title, in the form "(2/5)". That needs no new translated text, because the title still comes from the word_test_ru string and the rest is digits and punctuation. The count belongs in its own small method called from onResume, right after the results are refreshed. I could count inside getWordsTestRsltFlag instead, but that method has one clear job, filling the array, and having it also write to a view would blur that. Calling from onResume is enough, since Android always runs it after onCreate and again when the user comes back from another activity. StudyFragment opens this screen with a plain Intent for WordTestActivity, and nothing about that has to change.

Take five tests whose stored results are "80", "0", "95", "0" and "0". Under the present lines the array receives those five strings, the list is rebuilt, and no total appears anywhere. With the new method two of the entries differ from "0", so the header reads as the title followed by " (2/5)". If the user then opens the second test and "70" is saved for it, the next onResume reads "80", "70", "95", "0", "0" and the header ends in " (3/5)".

The rule for a completed test has to be the one the rows follow, which is probably that "0" means nothing has been submitted and any other string is a result. One consequence is that a real score stored as "0" would count as not done; that would come from the stored value itself, and I don't want the header to contradict the rows over it. The comparison also expects a non-null string for every entry, which I take getParam to supply for a missing key, though that is worth checking. When there are no groups at all, "(0/0)" would be noise, so the title stays plain in that case.

A test should pin down four situations: no results, giving " (0/5)"; a mix, giving " (2/5)"; every test done, giving " (5/5)"; and an empty set of groups, giving the bare title. It should also change one stored result between two onResume calls and check that the header follows. That last check matters most, because a figure that goes stale after a test is finished would be worse than none.

@@ -58,6 +58,9 @@
         // Results are refreshed before the adapter is rebuilt, because getView reads
         // strTestRsltArray directly. On first launch this repeats what initData already did.
         getWordsTestRsltFlag();
+        // The header total is counted from the results just read, so it also follows a test
+        // finished while away.
+        showTestProgress();
         initList();
     }
 
@@ -251,4 +254,23 @@
             strTestRsltArray[i] = strText;
         }
     }
+
+    /**
+     * Shows the screen title followed by the number of tests that have a result and the number of
+     * all tests, such as " (2/5)". With no tests at all the title is shown alone.
+     */
+    private void showTestProgress() {
+        String strTitle = getApplication().getResources().getString(R.string.word_test_ru);
+        if (mListLength > 0) {
+            int completedCount = 0;
+            for (int i = 0; i < mListLength; i++) {
+                // Same rule as the rows: "0" is not yet submitted, anything else is a result.
+                if (!strTestRsltArray[i].equals("0")) {
+                    completedCount++;
+                }
+            }
+            strTitle = strTitle + " (" + completedCount + "/" + mListLength + ")";
+        }
+        head_textview_public.setText(strTitle);
+    }
 }
